When two pushes arrive on the same notification channel, the second one silently replaces the first. A user who gets two delivery updates or two general messages only ever sees the latest, and the earlier message is lost. On Android 7.0 (API level 24) and newer, each push should stay visible as its own notification. The notifications of one channel should be bundled under a summary that lists the recent messages, and only a small number should be kept per channel. Tapping or dismissing a notification must still open the right deeplink and report the right campaign. Older Android versions keep today's replace behaviour.

Today handlePush works out a channel id from the deeplink and builds one notification. It then uses channelId.hashCode() three times: as the request code of the content PendingIntent, as the request code of the optional delete broadcast, and as the notification id passed to NotificationManagerCompat.notify. The comment above that block says what follows from this. A second push on the same channel replaces the visible notification, and FLAG_UPDATE_CURRENT replaces the extras of its PendingIntent. So at most one notification is shown per channel, and the earlier text and deeplink are gone.

Take two plain pushes, {"body":"Your invoice is ready","title":"Invoices"} and then {"body":"Second reminder","title":"Invoices"}. Assume parsePush gives no specific deeplink, so both land on the "default" channel. Today both are posted with id "default".hashCode(). After the second push the shade holds a single "Invoices" notification that reads "Second reminder", and the first message cannot be found again.

What I want is stacking. On devices where grouping works properly, each push becomes its own notification, grouped per channel under a group summary. I take Android.version 24 as the line, because that is where the system shows group children on the handset and folds them under the summary. Below 24, grouped children behave differently on phones, so I keep the current single-notification path exactly as it is for those versions. That path also stays in use when getSystemService returns no NotificationManager, since stacking needs the manager to see which notifications are active.

For ids I use the notification tag instead of an in-memory counter. Each child is posted with the channel id as its tag and with an id one higher than the largest id among the active notifications that carry that tag. The first push on a channel gets id 1. This needs no state in the singleton, survives process death, and starts again at 1 once the user has cleared the channel. The tag also keeps children apart from the summary. I post the summary untagged with the old id, channelId.hashCode(), so a single notification left from before this change is simply replaced by the summary and is not left hanging beside the new children.

I find the active children with NotificationManager.getActiveNotifications(), which is available from 23, so the version gate covers it. I keep only entries whose getTag() equals the channel id and sort them by id, so the oldest come first. The summary has a null tag and therefore never counts as a child. Other parts of the app probably do not post notifications tagged with a bare channel id like "default" or "deliveries", but that still has to be checked.

The request codes need care. Intent.filterEquals ignores extras, and PushReceiverActivity.makeIntent probably yields intents that differ only in extras. So two PendingIntents with the same request code would overwrite each other under FLAG_UPDATE_CURRENT. If I used the per-channel id alone, child 1 of "deliveries" and child 1 of "default" would share a request code. I therefore derive the child request code as channelId.hashCode() * 31 + notificationId, and use it for both the content intent and the delete broadcast. Each visible notification then keeps its own deeplink and campaign. A collision between two channels would need the hashes to line up exactly, which I accept. The summary keeps channelId.hashCode() as its request code and opens the latest push's deeplink, which matches what the single notification did before.

To keep the shade manageable I cap each channel at MAX_STACKED_NOTIFICATIONS, set to five. Before posting, if the channel already has that many or more active children, I cancel the oldest ones until, counting the new push, no more than five remain. I compute the new id before trimming, so ids never step back onto a notification that is still showing. One edge case follows from this: cancelling a notification from code does not fire its delete intent. A trimmed notification's campaign is therefore not reported as dismissed. That is the same as today, where a replaced notification never reports a dismissal either.

The summary uses InboxStyle. The newest body comes first, followed by the bodies of the kept children from newest to oldest, read from Notification.EXTRA_TEXT in their extras. I skip a child whose extras are null or whose text is empty. The summary takes the latest title and body as its collapsed text and sets setNumber to the count of visible children. It uses the same colour, small icon and channel as the child, with setGroupSummary(true). I set GROUP_ALERT_CHILDREN so that refreshing the summary on every push does not sound a second alert alongside the child's own DEFAULT_ALL. I post the child first and the summary second, which is the order the platform expects for a new group.

I considered giving each push a fully unique id, for example one derived from the time, and not grouping at all. That would stop the loss, but a busy channel would then spread unbounded separate notifications across the shade with no summary and no limit. Reusing the channel as the group key fits what ensureNotificationChannel already does: it maps every deeplink type to its own channel, so a channel is already the natural unit of "these messages belong together".

Several things in handlePush stay as they are. The body and title selection, the early return for an empty body, the call to handleTrialEvents, the fallback to parsePush, the channel creation and the builder settings do not change. The NOTIFICATIONS_CHANGE broadcast is still sent after posting on both paths. The trial-type handling is untouched.

Several comments become wrong and have to change with the code. These are the header comment that says handlePush "posts the notification", and the block comment about the request code and id being the channel hash, which now describes only the pre-24 path. New imports are StatusBarNotification, plus ArrayList, Collections and List from java.util.

With the new lines, the two-push example on API 24 or later gives the following. The first push is posted with tag "default" and id 1, with request code "default".hashCode() * 31 + 1, plus a summary with id "default".hashCode() and number 1. The second push gets id 2, and the summary now lists "Second reminder" then "Your invoice is ready", with number 2. Both children open their own intents. On a sixth push to a channel that shows ids 1 to 5, the new id is 6. Id 1 is cancelled, and ids 2 to 6 remain under a summary with five lines. On API 23 and below, both pushes still go to id "default".hashCode() and the second replaces the first, exactly as now.

A test should pin down several things. Under a simulated API 24, two pushes on one channel must leave two tagged notifications and one summary. Each child must carry its own content intent. A sixth push must cancel the oldest child. Under a pre-24 configuration the existing single-id behaviour must be kept. The existing test that posts {"body":"Your invoice is ready","title":"Invoices"} will now see a tagged child plus a summary on newer SDK levels, so any assertion there that looks the notification up by the channel hash should look up the summary or the tagged child.

@@ -2,7 +2,9 @@
  * Turns incoming push data maps into system notifications and reacts to trial-related push types.
  * handlePush first picks the text. It then lets handleTrialEvents fire a TrialManager event and
  * choose a deeplink, falling back to Deeplink.parsePush. It makes sure a channel exists for that
- * deeplink, posts the notification and broadcasts NOTIFICATIONS_CHANGE locally. Separately,
+ * deeplink, posts the notification and broadcasts NOTIFICATIONS_CHANGE locally. From Android.version
+ * 24 on, pushes on one channel stack as separate notifications under a per-channel group summary,
+ * capped at MAX_STACKED_NOTIFICATIONS; older versions replace the channel's notification. Separately,
  * ensureNotificationsChannel creates the default channel and polls on a main-thread Handler until
  * notifications are enabled before running its callback.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -40,6 +43,9 @@
 
 import io.noties.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +63,13 @@
   private static final String DEFAULT_CHANNEL_ID = "default";
   private static final String DEFAULT_CHANNEL_NAME = "System";
   public static final String NOTIFICATIONS_CHANGE = "notifications_change";
+  /**
+   * On Android.version 24 or more, at most this many push notifications stay visible per channel.
+   * When a new push arrives on a full channel, the oldest ones are cancelled.
+   */
+  @VisibleForTesting static final int MAX_STACKED_NOTIFICATIONS = 5;
+  private static final int MIN_STACKING_VERSION = 24;
+  private static final String GROUP_KEY_PREFIX = "push_group_";
 
   @Inject Context context;
   @Inject ActivityStack activityStack;
@@ -122,17 +135,23 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentTitle(title);
 
-    // The request code and the notification id are both the channel id's hash. So a second push on
-    // the same channel replaces the visible notification, and FLAG_UPDATE_CURRENT replaces its
-    // PendingIntent extras.
-    builder.setContentIntent(
-        PendingIntent.getActivity(context, channelId.hashCode(), PushReceiverActivity.makeIntent(context, deeplink, campaign), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    // The delete broadcast carries the campaign, so it is attached only when a campaign is
-    // present.
-    if (!TextUtils.isEmpty(campaign)) {
-      builder.setDeleteIntent(PendingIntent.getBroadcast(context, channelId.hashCode(), PushDeleteReceiver.Companion.intent(context, campaign), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
-    NotificationManagerCompat.from(context).notify(channelId.hashCode(), builder.build());
+    final NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Android.version < MIN_STACKING_VERSION || manager == null) {
+      // The request code and the notification id are both the channel id's hash. So a second push
+      // on the same channel replaces the visible notification, and FLAG_UPDATE_CURRENT replaces its
+      // PendingIntent extras.
+      builder.setContentIntent(
+          PendingIntent.getActivity(context, channelId.hashCode(), PushReceiverActivity.makeIntent(context, deeplink, campaign), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      // The delete broadcast carries the campaign, so it is attached only when a campaign is
+      // present.
+      if (!TextUtils.isEmpty(campaign)) {
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, channelId.hashCode(), PushDeleteReceiver.Companion.intent(context, campaign), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      }
+      NotificationManagerCompat.from(context).notify(channelId.hashCode(), builder.build());
+    } else {
+      postStacked(manager, builder, channelId, title, body, deeplink, campaign);
+    }
 
     Intent intent = new Intent(NOTIFICATIONS_CHANGE);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -262,6 +281,97 @@
     return channelId;
   }
 
+  /**
+   * Posts the push as its own notification, tagged with the channel id and grouped per channel,
+   * then refreshes the channel's group summary. The summary keeps the channel id's hash as its id
+   * and request code, so it replaces a notification posted the old way.
+   */
+  private void postStacked(@NonNull final NotificationManager manager,
+      @NonNull final NotificationCompat.Builder builder, @NonNull final String channelId,
+      @NonNull final String title, @NonNull final String body, @Nullable final Deeplink deeplink,
+      @Nullable final String campaign) {
+    final List<StatusBarNotification> active = activeChildren(manager, channelId);
+    // The next id follows the highest active one, so it never lands on a visible notification.
+    int notificationId = 1;
+    for (StatusBarNotification sbn : active) {
+      notificationId = Math.max(notificationId, sbn.getId() + 1);
+    }
+    // The request code mixes the channel hash with the id, so each visible notification keeps its
+    // own PendingIntent extras under FLAG_UPDATE_CURRENT, also across channels.
+    final int requestCode = channelId.hashCode() * 31 + notificationId;
+    final String groupKey = GROUP_KEY_PREFIX + channelId;
+    builder.setGroup(groupKey)
+        .setContentIntent(PendingIntent.getActivity(context, requestCode,
+            PushReceiverActivity.makeIntent(context, deeplink, campaign),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // The delete broadcast carries the campaign, so it is attached only when a campaign is
+    // present.
+    if (!TextUtils.isEmpty(campaign)) {
+      builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode,
+          PushDeleteReceiver.Companion.intent(context, campaign),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    final NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+    // Cancel the oldest children so that, with the new one, at most MAX_STACKED_NOTIFICATIONS
+    // remain. Cancelling from code does not fire their delete intents.
+    final int excess = Math.max(0, active.size() - (MAX_STACKED_NOTIFICATIONS - 1));
+    for (int i = 0; i < excess; i++) {
+      compat.cancel(channelId, active.get(i).getId());
+    }
+    final List<StatusBarNotification> kept = active.subList(excess, active.size());
+
+    compat.notify(channelId, notificationId, builder.build());
+
+    // Newest body first, then the kept children from newest to oldest.
+    final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.addLine(body);
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      final Notification notification = kept.get(i).getNotification();
+      if (notification.extras == null) {
+        continue;
+      }
+      final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      if (!TextUtils.isEmpty(text)) {
+        style.addLine(text);
+      }
+    }
+    final Notification summary = new NotificationCompat.Builder(context, channelId)
+        .setColor(ContextUtils.getColor(context, R.color.aqua))
+        .setSmallIcon(R.drawable.ic_status_bar_notification)
+        .setAutoCancel(true)
+        .setWhen(System.currentTimeMillis())
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(style)
+        .setNumber(kept.size() + 1)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        // Only the child alerts; refreshing the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(PendingIntent.getActivity(context, channelId.hashCode(),
+            PushReceiverActivity.makeIntent(context, deeplink, campaign),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+        .build();
+    compat.notify(channelId.hashCode(), summary);
+  }
+
+  /**
+   * Returns the active push notifications tagged with the channel id, oldest (lowest id) first.
+   * The untagged group summary is never included.
+   */
+  private List<StatusBarNotification> activeChildren(@NonNull final NotificationManager manager,
+      @NonNull final String channelId) {
+    final List<StatusBarNotification> children = new ArrayList<>();
+    for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+      if (channelId.equals(sbn.getTag())) {
+        children.add(sbn);
+      }
+    }
+    Collections.sort(children, (a, b) -> Integer.compare(a.getId(), b.getId()));
+    return children;
+  }
+
   private boolean hasDefaultChannel(final NotificationManager manager) {
     return manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null;
   }
